On a results page that holds exactly one property card, pressing down-arrow on that card does not use the list's own exit behaviour. Focus is neither sent to a visible next-page button nor handed back to the host view, as it is from the last card of a longer page. Keyboard users with a single result should be able to leave the list downwards the same way as everyone else, and that key press should be consumed there too. Up-arrow on the first card and navigation on longer pages should stay as they are.

The handler that getAppropriatePropertyCardNavModifier returns depends on the card's position. It tests index == 0 first, and only in the else branch does it test index == propertyCardCount - 1. On a page with one card both conditions hold for index 0, but the first one wins, so the down-arrow handling of the last card is never attached. The comment above the return admits this: with a count of 1, down-arrow is left to default handling.

That matters because the last-card branch does more than default traversal can be relied on to do. When nextPaginationItem is visible it requests focus on nextPageResultsButton explicitly. Otherwise it scrolls the list to its final item, clears focus and asks rootView to take it. A lone card gets none of this, so where focus goes is up to whatever default traversal finds. A search that returns one home is an ordinary case, so the lone card should count as both the first and the last card.

Swapping the order of the two tests would not help. The lone card would then gain down-arrow but lose the up-arrow handling and the focusRequester(firstPropertyCard) registration, which only the index 0 branch provides. Splitting the chain into two independent modifiers, one for each edge, would work, but it would rewrite both branches for the sake of one case. I prefer to keep the branch structure and teach the first branch about down-arrow when propertyCardCount is 1.

Two branches then need the same downward exit, and I do not want two copies of the scroll, clear and request sequence that can drift apart. I therefore move that sequence into a private function, moveFocusBelowList, which takes the collaborators it needs as parameters. The last-card branch calls it under its existing key test, and the first-card branch calls it under its own. The order inside stays the same: launch the scroll, clear focus, then request focus on rootView. The maxOf guard also moves along unchanged, together with the comment that explains it.

Take index 0 with propertyCardCount 1, a visible next pagination item and a KeyDown of Key.DirectionDown. Today the event falls through the first branch to return@onKeyEvent false, and nextPageResultsButton is not asked for focus. With the new condition the button receives requestFocus() and the handler returns true. If nextPaginationItem is null instead, the same press scrolls to the last lazy item, which is index 2 when totalItemsCount is 3, and then clears focus and passes it to rootView.

On a page of 20 cards, the card at index 0 fails the propertyCardCount == 1 test, so down-arrow there still returns false and is left to default handling. The card at index 19 still matches the else-if condition and runs the same steps as before, now through the function. A count of 0 does not match the new condition either. The new test checks KeyEventType.KeyDown, as the last-card branch does, so a key-up of down-arrow on a lone card still returns false and the exit does not run twice for one press.

One consequence is noticeable from outside: the down-arrow press on a lone card is now consumed. Key handlers further out in the modifier chain, probably including the caller's own key listener, no longer receive that press. This matches what already happens on the last card of a longer page, so I consider it the right outcome, but it is worth checking that no listener depends on down-arrow for single results. No signature changes, so callers compile as before.

A test should render a single card and press down-arrow twice over: once with a visible next pagination item, expecting focus on the next-page button, and once without, expecting the card to lose focus. It should also pin down that the lone card can still be focused through firstPropertyCard, and that down-arrow on the first of two cards is not consumed by this handler. The comment about the order of the tests becomes false, so I rewrite it to describe the new behaviour.

@@ -130,6 +130,30 @@
         )
 }
 
+// Moves focus out of the list past its last card: to the next page button if it is visible,
+// otherwise to the host view.
+private fun moveFocusBelowList(
+    coroutineScope: CoroutineScope,
+    focusManager: FocusManager,
+    rootView: View?,
+    lazyListState: LazyListState,
+    nextPaginationItem: PaginationItemState?,
+    nextPageResultsButton: FocusRequester
+) {
+    if (nextPaginationItem?.isVisible() == true) {
+        nextPageResultsButton.requestFocus()
+    } else {
+        coroutineScope.launch {
+            // maxOf guards an empty list: with totalItemsCount 0 the target would be
+            // -1, so it becomes 0. The scroll is launched asynchronously, so the focus
+            // changes below run before it finishes.
+            lazyListState.scrollToItem(maxOf(lazyListState.layoutInfo.totalItemsCount - 1, 0))
+        }
+        focusManager.clearFocus()
+        rootView?.requestFocus()
+    }
+}
+
 fun Modifier.getAppropriatePropertyCardNavModifier(
     index: Int,
     propertyCardCount: Int,
@@ -143,8 +167,8 @@
     nextPageResultsButton: FocusRequester,
     previousPageResultsButton: FocusRequester
 ): Modifier {
-    // Index 0 is tested first, so with a single card (count 1) only the up-arrow branch applies
-    // and down-arrow is left to default handling.
+    // Index 0 is tested first, so a single card (count 1) always takes the first branch, which
+    // therefore handles down-arrow as well in that case.
     return if (index == 0) {
         // Registering firstPropertyCard lets other code move focus straight to this card.
         this.focusRequester(firstPropertyCard).onKeyEvent { keyEvent ->
@@ -161,24 +185,18 @@
                 // again.
                 return@onKeyEvent true
             }
+            // A lone card is also the last card, so down-arrow leaves the list from here.
+            if (propertyCardCount == 1 && keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown) {
+                moveFocusBelowList(coroutineScope, focusManager, rootView, lazyListState, nextPaginationItem, nextPageResultsButton)
+                return@onKeyEvent true
+            }
             // Other keys and key-up events are not consumed, so they continue to other handlers.
             return@onKeyEvent false
         }
     } else if (index == propertyCardCount - 1) {
         this.onKeyEvent { keyEvent ->
             if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown) {
-                if (nextPaginationItem?.isVisible() == true) {
-                    nextPageResultsButton.requestFocus()
-                } else {
-                    coroutineScope.launch {
-                        // maxOf guards an empty list: with totalItemsCount 0 the target would be
-                        // -1, so it becomes 0. The scroll is launched asynchronously, so the focus
-                        // changes below run before it finishes.
-                        lazyListState.scrollToItem(maxOf(lazyListState.layoutInfo.totalItemsCount - 1, 0))
-                    }
-                    focusManager.clearFocus()
-                    rootView?.requestFocus()
-                }
+                moveFocusBelowList(coroutineScope, focusManager, rootView, lazyListState, nextPaginationItem, nextPageResultsButton)
                 return@onKeyEvent true
             }
             return@onKeyEvent false
